Code that reads the iso-lines gets only bare points for each line, so it cannot ask whether a line is a closed ring or an open line with two ends. Let callers find this out per line, so that rings can be drawn or filled as polygons.

Reading a line today means copying its coordinates into two arrays and getting the number of points back. That is all getPoints tells: lineX.length says how long the line is, not what shape it has. The class comment explains the order of calls and the result codes but does not say that there are two sorts of line. Someone who wants to fill the area inside a ring has to compare the copied end points and rely on a convention about how rings are stored.

I want a boolean question next to getPoints, taking the same level and line indexes, answered from lineXs and lineYs. Comparing the first and last stored point is enough, provided a ring is stored with its first point repeated at the end; that is probably so, but I have to check it in the code that traces the lines. A flag kept per line would need a further array, filled and cleared along with the coordinates, for something the points already say. Changing the result of getPoints is out of the question, because BitMapContourLib compares it with the length it expects.

Take a 3 by 3 grid with x and y running 0, 1, 2, value 1 in the middle and 0 elsewhere, at level 0.5. The line is a diamond through (1, 0.5), (1.5, 1), (1, 1.5) and (0.5, 1), and back. Now getPoints returns 5 and nothing more; with the new method the caller also gets true. On a 2 by 2 grid with 0 in the left column and 1 in the right, the line runs from (0.5, 0) to (0.5, 1): getPoints still returns 2 and the new answer is false.

Exact comparison is right if the closing point is a copy of the first, not a recomputed one. A line that starts and ends in the same border grid point also counts as closed, which suits filling, since its outline is a ring. A line of one point would count as closed too, but such lines are probably never stored. A test should pin down both examples, and a line that is cut open by a missing value.

@@ -9,6 +9,9 @@
  * There is one contour object at a time: create it, set the grid, calculate the iso-lines of
  * some levels, read the lines per level and delete it. Calls from several threads must be
  * synchronized by the caller. Int results of 0 (or the count asked for) mean success, -1 failure.
+ * <p>
+ * A line is either closed, running around higher or lower values back to its first point, or open,
+ * with its ends at the border of the grid or at grid squares with a missing corner.
  */
 public class ContourLibJava {
 	private static int cols = 0;
@@ -104,6 +107,21 @@
 		System.arraycopy(lineX, 0, xs, 0, lineX.length);
 		System.arraycopy(lineYs[level][line], 0, ys, 0, lineX.length);
 		return lineX.length;
+	}
+
+	/**
+	 * Tells whether a line is closed, so that it can be drawn or filled as a polygon. The last
+	 * point of a closed line repeats the first one; a caller that closes the polygon itself can
+	 * leave it out.
+	 *
+	 * @return true when the line comes back to its first point, false when it has two separate
+	 * ends
+	 */
+	public static boolean isClosedLine(int level, int line) {
+		double[] lineX = lineXs[level][line];
+		double[] lineY = lineYs[level][line];
+		int last = lineX.length - 1;
+		return lineX[0] == lineX[last] && lineY[0] == lineY[last];
 	}
 
 	/**
